The rewarded interstitial holder treats an ad that is on screen as if it were still ready. A load made in the meantime reports success for that spent ad, and when the ad closes nothing is left to show. We want callers to be able to load the next ad while the current one is displayed, and to show it as soon as the current one closes, even from the close action. Each close action should belong to its own show call, so a second show with nothing ready leaves the first one's action intact. A failed load must not discard a ready ad.

The holder has one field for the ad, rewardedInterstitialAd, and it serves two meanings at once: the ad that is ready to show, and the ad that is on screen. show reads the field but does not empty it; the field is cleared only when the shared callback hears about a dismissal or a failed show, or when a load request fails. For the whole time an ad is displayed, unless an overlapping load request fails, the holder therefore still claims to have one ready.

That matters because load is documented to run onAdLoaded synchronously, without a request, whenever an ad is held. Say ad A is on screen and a caller wants to prepare the next one. Under the present lines load sees A in the field and reports success at once. Then A is dismissed, onAdDismissedFullScreenContent sets the field to null, and the caller's next show hits the early return. The caller was told an ad was loaded, yet nothing appears and neither of its actions runs.

There is a matching problem when a request is already under way. Suppose two loads overlap, the first delivers A, A is shown, and the second delivers B while A is up. onAdLoaded writes B into the field, and then the dismissal of A sets that field to null. B is perfectly usable and is thrown away, because the callback clears whatever the singleton holds at that moment and not the ad that actually ended.

The close action suffers from the same sharing. onDismissedListener is a single slot that show overwrites before it even checks for an ad. If show is called a second time while A is displayed, the first caller's onAdClosed is gone and the second caller's action stands in its place. The callback also runs the listener before it clears the slot, so a close action that itself calls show has its new onAdClosed wiped the moment it returns.

The root of all this is that state belonging to one display lives in fields belonging to the singleton. The cure I want is to separate the two: the field means ready to be shown and nothing else, and everything about a particular display travels with that display. show takes the ad out of the field before it hands it to the SDK, and gives it a callback object that owns that call's close action.

I consider keeping the shared callback and adding a flag or a second field for the ad on screen. It would let load tell the two ads apart, but the close action would still need care whenever two show calls meet, and the flag would depend on the SDK always reporting an end. If that report ever failed to come, later calls would be judged by a stale flag. With a callback per show there is no such flag to get stuck.

The new private inner class, ShowCallback, extends FullScreenContentCallback and takes onAdClosed. It forwards every event to fullScreenCallback, so the existing log messages come out as they do now, and on dismissal or failed show it then runs its close action. I keep fullScreenCallback as a public property with the same type, since something else may refer to it, but its job shrinks to logging. Code that attaches it to an ad elsewhere would lose the clearing; I think that is unlikely, and it is worth a quick search.

The order inside the close step is deliberate. ShowCallback copies the action, sets its own reference to null, and only then calls it. That keeps the guarantee that a stored action fires at most once, and it holds even if the action starts another show from within. Since that inner show builds its own ShowCallback, the two do not touch each other at all.

Walking the first example through the new lines: show empties the field and displays A. A load during the display finds nothing held and makes a real request, so onAdLoaded runs later, when B arrives, and B sits in the field. A is dismissed, its callback logs and runs A's close action, and the field still holds B. If that action calls show, B is taken and displayed with a callback of its own.

The second show call during a display changes as well. With A on screen and nothing else loaded, the field is null, so the call returns and neither of its actions runs, while the first caller's close action still waits for A to end. Today the second call would hand A to the SDK again and replace the first action. If B is already loaded, the second call passes B to the SDK, and whatever the SDK decides, the outcome reaches the right close action.

A show with nothing held and nothing on screen keeps its present result: it returns silently. Today it also leaves the action in onDismissedListener, but any later show overwrites the slot before its ad can end, so in that situation the action does not run through this path. I document that plainly on show and do not change it. Calling onAdClosed there might be a friendlier contract, but it would alter what callers get and is a separate decision.

The failure branch of the load request needs one correction for the same reason. It sets the field to null, which does nothing when the field is already empty, but with overlapping requests it can discard an ad that another request has just delivered. If the first request brings A and the second fails, A is lost today. Under the new lines A stays ready and the second caller still gets its onAdFailedToLoad. Once loading ahead is a supported use, overlap is more likely, so I treat this as part of the same work.

The callers, a dialog and the RewardedInterstitial code, go through getInstance().show, and its signature stays as it is. A load followed by a show and a dismissal still ends with the close action running once and no ad held. onAdLoaded no longer has to attach a callback, because show sets one before it calls the SDK, which also covers a show failure reported immediately. The comments that describe the shared slot and the shared callback have to be rewritten, as they would otherwise be false.

Tests should pin down the handover and not the logging. With a faked ad I would check that the holder is empty right after show, that an ad delivered during a display survives the dismissal of the first, that a close action can show that next ad and have its own close action run later, that a second show with nothing ready leaves the first action in place, that a dismissal reported twice runs the action once, and that a failed request leaves a held ad usable.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one rewarded interstitial ad, loads it on demand, and shows it with a reward
  * action and a close action; it is shared through SingletonHolder. load reuses a held ad or
- * requests a new one, then attaches the shared fullScreenCallback to it. show stores the close
- * action and then shows the held ad; the reward action runs after an analytics event once the SDK
- * reports an earned reward. The shared callback drops the ad and runs the close action once when
- * the ad is dismissed or fails to show, so each show needs a fresh load.
+ * requests a new one. show takes the held ad out of the holder and displays it with a callback of
+ * its own, so the next ad can be loaded while one is on screen. The reward action runs after an
+ * analytics event once the SDK reports an earned reward; the close action runs once when that ad
+ * is dismissed or fails to show. An ad is used up by its show, so each show needs a fresh load.
  */
 package com.draleza.project.monetization.admob
 
@@ -28,17 +28,15 @@
     private val adUnitId: String
         get() = releaseAdUnitId
 
+    /**
+     * The ad that is ready to be shown. show empties this before the ad is displayed, so it never
+     * refers to an ad that is on screen or used up.
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
-     * show sets this, and it is cleared after it runs, so a stored close action fires at most
-     * once.
-     */
-    private var onDismissedListener: (() -> Unit)? = null
-
-    /**
-     * One callback object serves every loaded ad; it reads and clears the singleton's fields
-     * rather than any state tied to a particular ad.
+     * Logs the events of every ad and keeps no state; what belongs to a single show is handled by
+     * its ShowCallback, which passes the events on to this object.
      */
     val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -48,22 +46,10 @@
 
         override fun onAdDismissedFullScreenContent() {
             Log.d(logTag, "Ad dismissed fullscreen content.")
-            rewardedInterstitialAd = null
-            onDismissedListener?.let { listener ->
-                listener()
-                onDismissedListener = null
-            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.e(logTag, "Ad failed to show fullscreen content.")
-            // A failed show ends the ad too, so the dismiss listener runs once and the caller goes
-            // on.
-            rewardedInterstitialAd = null
-            onDismissedListener?.let { listener ->
-                listener()
-                onDismissedListener = null
-            }
         }
 
         override fun onAdImpression() {
@@ -77,6 +63,8 @@
 
     /**
      * If an ad is already held, onAdLoaded runs synchronously and no request is made.
+     * An ad that is on screen does not count as held, so a load made meanwhile requests the next
+     * one.
      * This request is built without the AdMobRequest extras.
      */
     fun load(activity: Activity, onAdFailedToLoad: () -> Unit, onAdLoaded: () -> Unit) {
@@ -93,7 +81,6 @@
                 Log.d(logTag, "Ad was loaded.")
 
                 rewardedInterstitialAd = ad
-                rewardedInterstitialAd?.fullScreenContentCallback = fullScreenCallback
 
                 onAdLoaded.invoke()
             }
@@ -101,19 +88,24 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(logTag, adError.toString())
 
-                rewardedInterstitialAd = null
+                // An ad held by now came from another request and can still be shown, so it stays.
 
                 onAdFailedToLoad.invoke()
             }
         })
     }
 
+    /**
+     * Shows the held ad and uses it up. When no ad is held, show returns and neither action runs;
+     * an ad that is already on screen keeps the close action it was shown with.
+     */
     fun show(activity: Activity, onReward: () -> Unit, onAdClosed: () -> Unit) {
-        // Stored before the null check: when no ad is held, show returns without calling either
-        // action, and onAdClosed waits for a later dismissal or show failure.
-        onDismissedListener = onAdClosed
+        val rewardedInterstitialAdLocal = rewardedInterstitialAd ?: return
 
-        val rewardedInterstitialAdLocal = rewardedInterstitialAd ?: return
+        // Handed over before the SDK call, so that from here on load requests the next ad and the
+        // end of this one cannot drop it.
+        rewardedInterstitialAd = null
+        rewardedInterstitialAdLocal.fullScreenContentCallback = ShowCallback(onAdClosed)
 
         // The reward item itself is ignored; only the fact that a reward was earned is passed to
         // onReward.
@@ -124,5 +116,36 @@
         })
     }
 
+    /**
+     * The callback of one show call. It passes each event on to fullScreenCallback and owns the
+     * close action of that call alone.
+     */
+    private inner class ShowCallback(private var onAdClosed: (() -> Unit)?) : FullScreenContentCallback() {
+
+        override fun onAdClicked() = fullScreenCallback.onAdClicked()
+
+        override fun onAdDismissedFullScreenContent() {
+            fullScreenCallback.onAdDismissedFullScreenContent()
+            runCloseAction()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            fullScreenCallback.onAdFailedToShowFullScreenContent(adError)
+            // A failed show ends the ad too, so the caller goes on as after a dismissal.
+            runCloseAction()
+        }
+
+        override fun onAdImpression() = fullScreenCallback.onAdImpression()
+
+        override fun onAdShowedFullScreenContent() = fullScreenCallback.onAdShowedFullScreenContent()
+
+        private fun runCloseAction() {
+            val closeAction = onAdClosed ?: return
+            // Cleared first, so the action runs at most once even if it shows the next ad itself.
+            onAdClosed = null
+            closeAction()
+        }
+    }
+
     companion object : SingletonHolder<AdMobRewardedInterstitial>(::AdMobRewardedInterstitial)
 }
